When `getCuboid` is called with dimensions, dice and structure paths of different depths, the cube only objects if assertions are enabled. In normal runs it goes on drilling the three paths up together. One path hits the root before the others, and the cube either fails somewhere deep inside drilling up or quietly builds a cuboid on the wrong parent and caches it for good. Such a request should always be rejected at once with a clear error that names the depths involved. No valid request should behave differently.

The cube caches one cuboid per key made of a dimensions path, a dice path and a structure path. When a key is missing, `getCuboid` drills all three paths up by one level and recurses until it reaches a cached key. At worst that is the root key, under which the constructor stores the apex. This only works if the three paths have the same depth. Then they all reach depth zero on the same call, and that empty key matches the root key.

Today the only thing enforcing equal depths is an `assert` statement. Production JVMs usually run without `-ea`, so in practice nothing is checked. A request such as dimensions of depth 2, dice of depth 1 and structure of depth 2 is not cached, so it drills up to depths 1, 0 and 1. That key is not the root key either, because its dimensions and structure are not empty. The next level then calls `drillUp` on an already empty dice path. This class does not define what that does. It probably fails with some index error or returns the empty dice again. In the first case the caller gets an exception that says nothing about the real mistake. In the second, a `DrilledCuboid` is built whose dice depth does not match its parent chain, and it is cached in `cuboids` for the life of the cube. It also may be registered in `child` if its last dice value is null.

The second outcome is the worse one. Later lookups for that key keep returning the bad cuboid. If it lands in `child`, a parent may sum its statistics from a cuboid that does not partition the parent's rows the way it should.

The fix is to make the depth check a real check that runs on every call. It should throw an `IllegalArgumentException` before any key is built or any cuboid is created. An illegal argument is the right exception: the caller passed paths that cannot describe a cuboid, and the cube's state is not at fault. I put the comparison in a small private static helper next to `getCuboid`. That keeps the method body readable and lets the message report all three depths by name, as well as the three objects, which the assertion message already printed.

I also considered keeping the `assert` and only adding a check where the recursion reaches depth zero. That would still let the first drill-up step run with mismatched paths. The error would also say only that some key at depth zero is not cached. It would not say that the caller mixed depths. Checking at the entry catches the mistake where it happens.

There is a second, smaller gap. Even with equal depths, the recursion stops only if the empty key equals the root key stored in the constructor. That holds as long as `Dimensions`, `Dice` and `Structure` compare empty paths as equal, which is probably true. If some caller ever builds an empty path that does not compare equal to the root, the missing-key branch would call `drillUp` on an empty path. So inside that branch I add a guard: if the dimensions path is empty and the key is still not cached, throw an `IllegalStateException` naming the key instead of drilling further. Since depths are now checked to be equal, testing the dimensions length alone is enough. Reaching this guard would mean the cube's own invariant is broken, not the caller's input, hence the state exception.

The recursive calls pass through the same depth check. `drillUp` probably removes exactly one level from each path, so paths that start equal stay equal all the way up and the check never fires during recursion for a valid request. The cost is three array lengths and two comparisons per level, which is negligible next to building a cuboid.

For a valid request nothing changes. Take dimensions, dice and structure all of depth 2, with only the apex cached. The check passes, the key is missing, the paths drill up to depth 1, and the depth-1 key is missing too. That drills up to depth 0, which matches the root key and returns the apex. The depth-1 cuboid is created and then the depth-2 one, as before, and the `child` registration for undiced levels is unchanged. For the mismatched request with depths 2, 1 and 2, the new code throws at once with the message "Paths differ in depth (dimensions 2, dice 1, structure 2): " followed by the three paths. Nothing is put into `cuboids` or `child`.

A caller would notice one thing. With assertions enabled, mismatched depths used to raise an `AssertionError`; now they raise an `IllegalArgumentException`, whether or not assertions are on. The only caller I know of builds all three paths from the cube's own root objects with `drillDown`, probably using the same number of values each time. It should never hit the new exception, but it is worth confirming that its column, dice and structure value arrays always have the same length.

I update the comment above the check, which says the check only runs with assertions enabled; that would now be false. I also add a short Javadoc to `getCuboid` documenting the new exception. The constructor comment about the root key stopping the recursion stays accurate. The new guard only turns a case where the root key is not reached into a clear error.

A test should call `getCuboid` with each combination of one path deeper than the other two, with assertions disabled, and expect an `IllegalArgumentException`. It should also check that `toString` still lists only the root key afterwards, so that no partial cuboid was cached. Another test should request a valid depth-2 key on a fresh cube and verify that the depth-1 and depth-2 keys are now cached. It should also check that asking again returns the same instance.

@@ -112,11 +112,17 @@
     return structure;
   }
 
+  /**
+   * Returns the cuboid for the given paths, creating it and any missing ancestors on demand.
+   *
+   * @throws IllegalArgumentException if the three paths do not have the same depth
+   */
   @Override
   public Cuboid getCuboid(final Dimensions dimensions, final Dice dice, final Structure structure) {
     // All three paths must have the same depth, because each is drilled up one level together.
-    // This check only runs when assertions are enabled.
-    assert dimensions.path.length == dice.path.length && dice.path.length == structure.getPath().length : dimensions + ", " + dice + ", " + structure;
+    // The check runs on every call, not only when assertions are enabled, so that mismatched
+    // paths are rejected before any cuboid is built on the wrong parent.
+    checkDepths(dimensions, dice, structure);
 
     final DimensionsDiceStructure key = new DimensionsDiceStructure(dimensions, dice, structure);
     // A missing cuboid is built on top of its parent, which is found by drilling all three paths
@@ -124,6 +130,11 @@
     // example, asking for a depth-2 key with only the apex cached creates the depth-1 cuboid
     // first, then the depth-2 one.
     if (!cuboids.containsKey(key)) {
+      // The depths are equal, so an empty dimensions path means the whole key has depth zero. Such
+      // a key should be the cached root key; drilling further up is impossible.
+      if (dimensions.path.length == 0) {
+        throw new IllegalStateException("No cuboid is cached for " + key + " although it has depth zero");
+      }
       final Dimensions drillUp = dimensions.drillUp();
       final Dice diceUp = dice.drillUp();
       final Structure structureUp = structure.drillUp();
@@ -140,6 +151,25 @@
       return cuboid;
     } else {
       return cuboids.get(key);
+    }
+  }
+
+  /**
+   * Checks that the three paths of a cuboid key have the same depth.
+   *
+   * @param dimensions dimensions path
+   * @param dice dice path
+   * @param structure structure path
+   * @throws IllegalArgumentException if the depths differ
+   */
+  private static void checkDepths(final Dimensions dimensions, final Dice dice, final Structure structure) {
+    final int dimensionsDepth = dimensions.path.length;
+    final int diceDepth = dice.path.length;
+    final int structureDepth = structure.getPath().length;
+    if (dimensionsDepth != diceDepth || diceDepth != structureDepth) {
+      throw new IllegalArgumentException("Paths differ in depth (dimensions " + dimensionsDepth
+        + ", dice " + diceDepth + ", structure " + structureDepth + "): "
+        + dimensions + ", " + dice + ", " + structure);
     }
   }
 
